The audio sample width can hold anything: null when no width was given, or any integer read from a profile or passed to the setter, such as 20 or 0. Only 16 and 24 bits are meaningful, yet the class offers no way to tell whether its stored width is usable. It also gives no width to fall back on and no byte size per sample, so every consumer has to repeat these rules itself. The class should answer these questions. The stored value, the serialized form and the current setters and constructors must stay exactly as they are.

Right now the class is a thin holder. It has a boolean `enabled` that defaults to true, an Integer `value` that starts as null, and two public constants, `AUDIO_WIDTH_16` and `AUDIO_WIDTH_24`, which nothing in the class uses. The comment inside `setValue` says it plainly: the value is not checked against those constants, and any Integer, including null, is stored. The constructors behave the same way. The single-argument one only sets the width and leaves `enabled` true.

So the class states which widths exist but never applies that knowledge. Someone holding an instance gets back a raw Integer from `getValue` and must decide alone whether null means "use the default", whether 20 is an error, and what the default is. `OutputAudioProfile` seeds a fresh instance with `Integer.valueOf(AUDIO_WIDTH_16)`, so 16 is probably the intended default. But an instance built with the no-argument constructor, or read from XML whose element has no usable content, can still carry null.

The most obvious fix is to make `setValue` reject anything that is not 16 or 24. I am not doing that. The field is bound with `@XmlValue` under `XmlAccessType.FIELD`, and XStream also works on fields, so unmarshalling never goes through the setter. Validation there would not cover values read from a saved profile. It would also change what existing callers get today, since null and odd values are currently accepted without complaint. Keeping the storage permissive and adding query methods keeps the stored format and the current behaviour unchanged. Callers still get a single place to ask "is this usable, and what should I actually use?"

The additions are as follows. A public `DEFAULT_AUDIO_WIDTH` constant equals `AUDIO_WIDTH_16`, which names the fallback instead of leaving it implied in `OutputAudioProfile`. A private `SUPPORTED_WIDTHS` array holds 16 and 24 in ascending order, and a private `BITS_PER_BYTE` holds 8. All of them get `@XmlTransient` and `@XStreamOmitField` like the existing constants. Static fields are not bound by either library anyway, but the annotations keep the file's style consistent.

On the instance side, `isSupported()` reports whether the stored value is one of the supported widths. `getEffectiveValue()` returns the stored width when it is supported and `DEFAULT_AUDIO_WIDTH` otherwise. `getBytesPerSample()` divides the effective width by eight. `isActive()`, placed next to `isEnabled`, is true only when the width is both enabled and supported. On the static side, `isSupportedWidth(Integer)` does the check for an arbitrary value, and `getSupportedWidths()` hands out a clone of the array so callers cannot change the shared table.

I have deliberately kept `enabled` out of `getEffectiveValue`. Mixing the two would make a disabled 24-bit width look like 16. That hides the configured value, and the caller can no longer tell "disabled" from "unset". The flag and the width stay separate questions, and `isActive` combines them for callers who want both answers at once. The javadoc of `getEffectiveValue` says explicitly that the flag is not consulted.

Adding public getters raises one concern: does JAXB or XStream start serializing new properties? Under `XmlAccessType.FIELD`, JAXB binds only fields unless a getter is annotated, and these are not. XStream's `ToAttributedValueConverter` works on fields and skips static ones. The XML shape therefore stays `<audioSampleWidth enabled="...">16</audioSampleWidth>`, and saved profiles read back exactly as before. The new methods do not collide with any existing bean name either. `getValue` and `isEnabled` keep their meaning.

Some examples. Take an instance from the no-argument constructor. Today `getValue()` returns null and nothing more can be asked. After the change `getValue()` still returns null, `isSupported()` is false, `getEffectiveValue()` is 16, `getBytesPerSample()` is 2, and `isActive()` is false even though `enabled` is true. Now take `new OutputAudioProfileSampleWidth(24, false)`. `getValue()` is 24, `isSupported()` is true, `getEffectiveValue()` is 24, `getBytesPerSample()` is 3, and `isActive()` is false because the flag is off. A value of 20 set through `setValue` is stored as 20 as before, reports `isSupported()` false, and resolves to an effective width of 16.

Edge cases. `isSupportedWidth(null)` has to return false without unboxing, so the null check comes before the loop compares `width.intValue()`. `getEffectiveValue` only unboxes `value` after `isSupported()` has confirmed it is non-null, so no path can throw a NullPointerException. Negative numbers and zero simply fall through to the default. The byte division is exact for both supported widths, 16/8 is 2 and 24/8 is 3, and since the effective width is always one of them there is no rounding to worry about.

Several comments also need to stay truthful. The class javadoc should mention that only the two widths are supported and that the effective width falls back to the default. The `value` field comment gains a sentence saying null resolves to the default through `getEffectiveValue`. The comment in `setValue` still holds, and I extend it to point at `isSupported()`. The single-argument constructor's javadoc gets a note that the width is stored as given even when unsupported, so nobody expects that constructor to validate.

Nothing else in the program has to change for this. `OutputAudioProfile` keeps constructing the default with `Integer.valueOf(OutputAudioProfileSampleWidth.AUDIO_WIDTH_16)`, and its setter and other constructor keep passing instances through. Later, it could probably use `DEFAULT_AUDIO_WIDTH` or `getEffectiveValue` where it now reads the raw value, but that belongs to a separate change and needs checking against how it consumes the width.

A test should pin down the cases above. The no-argument instance should give an effective width of 16, 2 bytes, not supported and not active. A 24-bit disabled instance should give an effective width of 24, 3 bytes, supported and not active. An unsupported value such as 20 should still come back unchanged from `getValue`. `isSupportedWidth` should return false for null, 0 and 20 and true for 16 and 24. Changing the array returned by `getSupportedWidths` must not affect later calls. A marshal/unmarshal round trip through JAXB should also give the same XML as before, to confirm that no new attribute or element appears.

@@ -17,6 +17,8 @@
 /**
  * <b>File:</b> OutputAudioProfileSampleWidth.java <br>
  * This class encapsulates AudioOptions sample width for an Output Profile.<br>
+ * The stored width is kept as given, but only {@link #AUDIO_WIDTH_16} and {@link #AUDIO_WIDTH_24}
+ * are supported; the effective width falls back to {@link #DEFAULT_AUDIO_WIDTH} otherwise.<br>
  */
 
 @XmlRootElement(name = "audioSampleWidth")
@@ -42,6 +44,27 @@
     public static final int AUDIO_WIDTH_24 = 24;
 
     /**
+     * The width used when the stored value is unset or not supported.
+     */
+    @XmlTransient
+    @XStreamOmitField
+    public static final int DEFAULT_AUDIO_WIDTH = AUDIO_WIDTH_16;
+
+    /**
+     * The supported sample widths, in ascending order.
+     */
+    @XmlTransient
+    @XStreamOmitField
+    private static final int[] SUPPORTED_WIDTHS = { AUDIO_WIDTH_16, AUDIO_WIDTH_24 };
+
+    /**
+     * Number of bits in one byte, used to derive the byte size of a sample.
+     */
+    @XmlTransient
+    @XStreamOmitField
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * This is an optional attribute that defaults to true. JAXB keeps the true when the attribute
      * is absent.
      */
@@ -59,6 +82,15 @@
     }
 
     /**
+     * @return true when the width is enabled and holds a supported value, i.e. when it should be
+     *         applied to the AudioOptions
+     */
+    public boolean isActive()
+    {
+        return enabled && isSupported();
+    }
+
+    /**
      * @param enabledToSet
      *            the enabled to set
      */
@@ -69,7 +101,8 @@
 
     /**
      * The field is an Integer, so an unset width stays null rather than 0. Only OutputAudioProfile
-     * seeds it with 16.
+     * seeds it with 16. {@link #getEffectiveValue()} resolves a null width to
+     * {@link #DEFAULT_AUDIO_WIDTH}.
      */
     @XmlValue
     private Integer value = null;
@@ -89,17 +122,76 @@
     public void setValue(Integer valueToSet)
     {
         // The value is not checked against AUDIO_WIDTH_16 or AUDIO_WIDTH_24; any Integer,
-        // including null, is stored.
+        // including null, is stored. isSupported() reports whether it is one of them.
         value = valueToSet;
     }
 
+    /**
+     * @return true when the stored value is one of the supported sample widths
+     */
+    public boolean isSupported()
+    {
+        return isSupportedWidth(value);
+    }
+
+    /**
+     * @return the stored value when it is supported, otherwise {@link #DEFAULT_AUDIO_WIDTH}. The
+     *         enabled flag is not taken into account.
+     */
+    public int getEffectiveValue()
+    {
+        if (isSupported())
+        {
+            return value.intValue();
+        }
+        return DEFAULT_AUDIO_WIDTH;
+    }
+
+    /**
+     * @return the number of bytes one sample of the effective width occupies
+     */
+    public int getBytesPerSample()
+    {
+        return getEffectiveValue() / BITS_PER_BYTE;
+    }
+
+    /**
+     * @param width
+     *            the sample width to check, may be null
+     * @return true when the width is {@link #AUDIO_WIDTH_16} or {@link #AUDIO_WIDTH_24}
+     */
+    public static boolean isSupportedWidth(Integer width)
+    {
+        if (width == null)
+        {
+            return false;
+        }
+        for (int supported : SUPPORTED_WIDTHS)
+        {
+            if (supported == width.intValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the supported sample widths, in ascending order
+     */
+    public static int[] getSupportedWidths()
+    {
+        return SUPPORTED_WIDTHS.clone();
+    }
+
     public OutputAudioProfileSampleWidth()
     {
         super();
     }
 
     /**
-     * Only the width is set here; enabled stays true.
+     * Only the width is set here; enabled stays true. The width is stored as given, even when it is
+     * not supported.
      */
     public OutputAudioProfileSampleWidth(Integer value)
     {
